An icon cannot say whether it fits what a user types into a search box. It only exposes raw strings, so any screen that narrows an icon list must choose the fields, handle upper and lower case and split words itself, and two screens can easily disagree.

Let an icon be tested against typed text. Every word typed should have to occur in the app name, package name or drawable name, in any order and regardless of case or device language. Blank or missing text should fit every icon. The launcher activity should not count. Existing construction, equality and printed form must stay as they are.

RemixBaseIcon is a plain holder today: five public final fields, a constructor that assigns them, and the usual value methods. Nothing in it relates an icon to free text. Code that wants to filter has to reach into appName, packageName and drawableName and call something like contains on each, which is case-sensitive and treats the typed text as one unbroken piece. The rule for what counts as a match belongs next to the fields it reads, so I want it here.

Take an icon with appName "Clock", packageName "com.example.deskclock" and drawableName "clock_alarm", and a user typing "Desk CLOCK". With only the present fields, contains gives false on all three strings, because of the capitals and because no field holds that phrase with a space in it. With the new method the query becomes the words "desk" and "clock", both occur in the lower-cased text, and the answer is true. Typing "alarm mail" finds "alarm" but not "mail", so the answer is false.

Requiring every word, and not just any one of them, is what makes typing more narrow the list. Splitting on whitespace also suits drawable names, which commonly join words with underscores: "alarm clock" finds "clock_alarm" although neither the order nor the separator agrees. A single contains on the whole query would miss that.

I leave launcherActivity out of the searchable text on purpose. It is a class name, and many apps probably use something with "Main" or "Activity" in it, so including it would make those words match a large part of any list for no reason a user could see. The app name is what people read, the package name is what more technical users type, and the drawable name identifies the artwork itself.

The method could lower-case the three fields on every call, but a filter runs over the whole list each time the text changes, and that repeats the same conversions for every icon. Since all fields are final, the text can be built once in the constructor and kept in a private final field. The cost is one extra string per icon and a little more work at construction. I accept that for a simple, allocation-light check, though very large icon sets would be worth measuring.

Null handling needs care, because the constructor rejects only a null appName. If building the text called a method on a null packageName or drawableName, construction would start to throw where it succeeds now. Appending a null to a StringBuilder is no better: it writes the letters "null", and the icon would then match that word. So each of the two is appended only when present. On the query side, null and blank both return true, which is what a list with an empty search box needs.

Joining fields into one string raises the question of matches that straddle a boundary. With no separator, "clockcom" would match the example icon by running the end of the app name into the package name. I put a newline between the parts. The query is split on whitespace, so no word can contain a newline and no match can cross from one field to the next. Both sides are lower-cased with Locale.ROOT, because the default locale would turn "I" into a dotless letter on a Turkish device, and text built under one language setting could then fail against a query typed under another.

The new field is derived entirely from three existing ones, so it adds nothing to equality, hashing or the printed form, and I leave those methods alone. The header comment does need adjusting: it says equals compares all five fields, which becomes misleading once a sixth exists, so it should speak of the five constructor fields and mention the derived text. The constructor signature is unchanged, so the main screen, which builds icons from five arguments, keeps working as it does.

Tests should pin the two example queries, null, empty and whitespace-only queries giving true, and a word found only in launcherActivity giving false. They should also cover "clockcom" giving false, and an icon with a null drawableName that constructs normally and does not match "null". One more case can set the default locale to Turkish and check that "CLIP" still finds an app named "Clip". Finally, two icons built from equal arguments should still be equal and print the same five values.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of an app icon: package, app name, optional launcher activity, drawable name
- * and resource id. equals compares all five fields in declaration order. hashCode folds the same
- * fields with multiplier 31, so equal icons hash equal. Only appName is checked for null on
- * construction, and launcherActivity is the only field hashCode treats as possibly null.
+ * and resource id. equals compares all five constructor fields in declaration order. hashCode
+ * folds the same fields with multiplier 31, so equal icons hash equal. Only appName is checked for
+ * null on construction, and launcherActivity is the only field hashCode treats as possibly null.
+ * matchesQuery tests an icon against typed search text, using lower-cased text that is derived
+ * once from the app, package and drawable names.
  */
 package remix.icon;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,9 @@
     public final String launcherActivity;
     public final String drawableName;
     public final int resId;
+    // Lower-cased text that matchesQuery looks in. It is derived from the fields above, so equals,
+    // hashCode and toString leave it out.
+    private final String searchText;
 
     public RemixBaseIcon(String packageName, String appName, String launcherActivity, String drawableName, int resId) {
         // Construction fails at once if appName is null. The other strings are not checked here.
@@ -26,6 +33,7 @@
         this.launcherActivity = launcherActivity;
         this.drawableName = drawableName;
         this.resId = resId;
+        this.searchText = buildSearchText(appName, packageName, drawableName);
     }
 
     @Override
@@ -72,4 +80,36 @@
         ComposeSlotTable.appendAll(sb, this.launcherActivity, ", drawableName=", this.drawableName, ", resId=");
         return sb.append(this.resId).append(")").toString();
     }
+
+    /**
+     * Tells whether every word of query occurs in the app name, package name or drawable name,
+     * in any order and ignoring case. A null or blank query matches every icon.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String appName, String packageName, String drawableName) {
+        // Query words never contain whitespace, so the newline keeps a match inside one field.
+        StringBuilder sb = new StringBuilder(appName);
+        if (packageName != null) {
+            sb.append('\n').append(packageName);
+        }
+        if (drawableName != null) {
+            sb.append('\n').append(drawableName);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
